When one of the four rating requests for a counseling session fails partway, pressing the send button again starts over from the first aspect. Aspects that were already accepted are submitted a second time, and the user sees the success toast for them again. A retry should pick up with the aspects that have not been accepted yet. If the user changes a rating or the written review before retrying, the accepted aspects affected by that change must still be sent again. An uninterrupted submission should keep its present order, and each new session should start fresh.

The send button submits a session as a chain of four requests. The click handler sets totalReview to 0 and sends "response"; finishReview then increments the counter and uses it to choose "communication", "aim" or "appropriate", and the value 4 ends the session. finishReview is documented as running once per successful send, so a failed request simply stops the chain where it is. The only way forward from there is the same button.

That is where it goes wrong. The counter is the only record of progress, and the click handler throws it away every time. The network check before sending covers only the moment of the tap, so a connection that drops between the second and third request gets past it. I can't tell from here whether the server overwrites a repeated aspect or stores another entry, and that would need checking on the backend, but the client has no reason to repeat an answer it already knows was accepted.

Take ratings of 4, 5, 3 and 5 with an empty review, and let "communication" fail. Today the first tap sends "response" with 4, the counter becomes 1, and "communication" goes out and fails. The second tap resets the counter to 0 and sends "response" with 4 again before it gets back to "communication". With the new behaviour the accepted "response" answer is remembered, so the second tap sends "communication" with 5 straight away, followed by "aim" with 3 and "appropriate" with 5.

The obvious small fix is to stop resetting the counter in the click handler and resume from its value. I don't want that, because the form is probably editable again after a failure. If the user lowers "response" from 4 to 2 before retrying, a resumed counter would skip it and the correction would be lost, whereas today's full restart does deliver it. So I need to remember what was accepted, not merely how many. I keep the last accepted answer per aspect in sentAnswers, and sendNextAnswer picks the first aspect, in the existing order, whose current answer differs from it.

An answer here is the aspect name, the truncated rating and the trimmed text, exactly the values in a request that can vary within a session. Comparing those has sensible consequences. Moving a bar from 3.5 to 3 sends nothing again, since both go out as 3. Changing the written review makes every accepted aspect differ, which is right because the same text travels with each of them. A map keyed by aspect also copes with a rating that is changed, accepted and then changed back, where a plain set of everything ever accepted would wrongly treat the old value as current.

finishReview receives no arguments, so it can't say which answer succeeded. Reading the bars again at that point could record a value that was never sent, so I hold the outgoing answer in pendingAnswer and store that one on success. It has to be set before the presenter is called, in case the callback arrives immediately. When nothing is left to send, the map is cleared before the analytics event and the step to the next session, so one session's answers can't suppress identical ones in the next.

One small difference follows from comparing live values: if an accepted answer changed while a later request was in flight, it would be sent again before the session ends. The progress dialog probably prevents that, and sending the newer value is the better result anyway. The counter has no remaining purpose and goes away, and the comments that describe a fixed fourth callback need to speak of accepted answers instead.

Tests with a fake presenter should pin the uninterrupted order of four sends, a retry after a failed second aspect that begins with "communication", a retry after changing "response" that sends it first, and a retry after editing the text that sends all four. A last case should give two sessions identical ratings and check that the second still sends four aspects.

@@ -3,7 +3,7 @@
  * review for each counseling session in the "review" intent extra, one session at a time.
  * setAllValue fills the screen for the session at itemIndex and clears the four bars. The send
  * button starts a chain: each presenter callback to finishReview sends the next aspect, so the
- * aspects go out in a fixed order with one request in flight. After the fourth callback the screen
+ * aspects go out in a fixed order with one request in flight. Once all four are accepted the screen
  * moves to the next session or, after the last one, shows an app rating dialog.
  */
 package nozero.apps1.ui.review
@@ -36,10 +36,14 @@
     private lateinit var binding : ActivityReviewCounselingBinding
     private lateinit var reviewPresenter : ReviewMeditationPresenter
     /**
-     * Counts finishReview callbacks for the current session, from 0 to 4; onClick resets it to 0
-     * before the first aspect is sent.
-     */
-    private var totalReview = 0
+     * Last accepted answer (aspect, rating, review text) of the current session by aspect, so that
+     * a retry skips what was already accepted; finishReview clears it when the session ends.
+     */
+    private val sentAnswers = mutableMapOf<String, Triple<String, Int, String>>()
+    /**
+     * Answer most recently handed to the presenter; finishReview stores it in sentAnswers.
+     */
+    private var pendingAnswer : Triple<String, Int, String>? = null
     /**
      * Session type sent with every aspect and used in the "Send Review" analytics event;
      * setAllValue derives it from the session's packageType.
@@ -269,12 +273,9 @@
                     return
                 }
                 if (Helper.isNetworkAvailable(applicationContext)){
-                    // The counter is reset before the first aspect goes out; finishReview then
-                    // sends the other three from the presenter callbacks.
-                    totalReview = 0
-                    // toInt truncates the bar value, e.g. 3.5 is sent as 3. The same trimmed
-                    // review text is sent with each of the four aspects.
-                    reviewPresenter.sendReview(packageType, idReview, binding.ivRespon.rating.toInt(), binding.etSaran.text.toString().trim(), null, "response")
+                    // Starts the chain, or continues it after a failed send; finishReview sends
+                    // the remaining aspects from the presenter callbacks.
+                    sendNextAnswer()
                 } else
                     Helper.showToast(applicationContext, "Anda sedang offline")
 
@@ -287,15 +288,14 @@
     }
 
     /**
-     * Called once per successful send. The counter after the increment picks the next step: 1
-     * sends "communication", 2 sends "aim", 3 sends "appropriate", and 4 ends the session. A toast
-     * appears on every callback, so four per session.
+     * Called once per successful send. Records the accepted answer and sends the next one; when
+     * none is left the session ends. A toast appears on every callback.
      */
     override fun finishReview() {
         Helper.showToast(applicationContext, "Success add review")
-        // Each aspect is sent one after another; the fourth completes the current session
-        totalReview++
-        if (totalReview==4) {
+        pendingAnswer?.let { sentAnswers[it.first] = it }
+        if (!sendNextAnswer()) {
+            sentAnswers.clear()
             // With packageType "cscall" this logs the event "send_review_cscall".
             val reviewPage = "Send Review $packageType"
             Helper.logFirebaseEvent(
@@ -311,12 +311,26 @@
                 setAllValue()
             } else
                 showRatingDialog()
-        } else if (totalReview==1)
-            reviewPresenter.sendReview(packageType, idReview, binding.ivKomunikasi.rating.toInt(), binding.etSaran.text.toString().trim(), null, "communication")
-        else if (totalReview==2)
-            reviewPresenter.sendReview(packageType, idReview, binding.ivPeran.rating.toInt(), binding.etSaran.text.toString().trim(), null, "aim")
-        else if (totalReview==3)
-            reviewPresenter.sendReview(packageType, idReview, binding.ivWaktu.rating.toInt(), binding.etSaran.text.toString().trim(), null, "appropriate")
+        }
+    }
+
+    /**
+     * Sends the first aspect whose current answer differs from the one last accepted. Returns
+     * false, sending nothing, when all four are accepted as they stand.
+     */
+    private fun sendNextAnswer(): Boolean {
+        // toInt truncates the bar value, e.g. 3.5 is sent as 3. The same trimmed review text is
+        // sent with each of the four aspects.
+        val review = binding.etSaran.text.toString().trim()
+        val next = listOf(
+            Triple("response", binding.ivRespon.rating.toInt(), review),
+            Triple("communication", binding.ivKomunikasi.rating.toInt(), review),
+            Triple("aim", binding.ivPeran.rating.toInt(), review),
+            Triple("appropriate", binding.ivWaktu.rating.toInt(), review)
+        ).firstOrNull { sentAnswers[it.first] != it } ?: return false
+        pendingAnswer = next
+        reviewPresenter.sendReview(packageType, idReview, next.second, next.third, null, next.first)
+        return true
     }
 
     /**
